The delete confirmation dialog always shows the prompt baked into its layout. The same dialog serves several record types, but callers cannot say what is about to be deleted. Callers should be able to supply their own prompt, either when creating the dialog or later, even while it is showing. When no prompt is given, the dialog should behave exactly as it does today.

Today the fragment takes a context and an integer type. The type becomes the "type" parameter of the delete request that deleteByType sends when the yes button is pressed. onCreateDialog inflates the layout and binds it with ButterKnife, which fills tvText, tvYes, tvNo, llBg and imgClose. tvYes and tvNo are restyled on click, but tvText is bound and never touched. Whatever prompt the layout declares is shown for every type. Since the type decides which records the server removes, the user should probably see wording that matches it. A caller currently has no way to provide that.

I want an optional prompt stored on the fragment and applied to tvText once the views are bound. That means a CharSequence field, a three-argument constructor next to the existing one, and a setter. The two-argument constructor stays unchanged, so every existing caller gets the layout text as before. I considered choosing the text inside the fragment from type, but that would mean a table of types and strings that the fragment cannot know. Letting the caller pass the text keeps the mapping where the type is chosen. A CharSequence also lets callers pass resolved string resources or styled text.

Timing is the main edge case. The constructor runs before onCreateDialog, so the stored message can only reach the view after ButterKnife.bind has returned. I apply it right after that call. The setter must also work before the dialog exists, while it is showing, and after onDestroyView. The generated binding sets tvText back to null on unbind, so the setter only touches the view when tvText is non-null, and otherwise just stores the value for the next onCreateDialog. A null message means "keep the layout text": the setter does not clear a visible prompt, and onCreateDialog skips the call. Nothing else changes. DeleteDialogCallback still receives the fragment and type, and contextOf still returns the constructor's context.

Two examples. With new deletedialogfragment(ctx, 1), message stays null and the dialog shows the layout prompt, as it does now. With new deletedialogfragment(ctx, 1, "Delete all records of this kind?"), onCreateDialog binds the views and sets tvText to that string before the dialog is returned. Pressing yes still calls deleteByType(1) with the same map. If setMessage("Delete everything?") is called while the dialog is open, tvText changes immediately. The same call made after dismissal only updates the field.

A test should check four things. The two-argument constructor leaves tvText with its layout text. The three-argument constructor shows the given text after onCreateDialog. setMessage on a live dialog updates the view. setMessage after onDestroyView does not throw.

@@ -51,12 +51,36 @@
     public int type;
 
     /**
+     * Prompt shown in tvText; when null the text from the layout is kept.
+     */
+    public CharSequence message;
+
+    /**
      * The stored context is used for inflation, preferences and the loading dialog, and type
      * becomes the "type" request parameter.
      */
     public deletedialogfragment(Context context, int type) {
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also replaces the layout's prompt with message.
+     */
+    public deletedialogfragment(Context context, int type, CharSequence message) {
+        this(context, type);
+        this.message = message;
+    }
+
+    /**
+     * Changes the prompt. If the dialog's views are bound the new text is shown at once;
+     * otherwise it is applied when the dialog is created. Null keeps the layout's text.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (message != null && tvText != null) {
+            tvText.setText(message);
+        }
     }
 
     /**
@@ -82,6 +106,10 @@
         View view =
                 LayoutInflater.from(context).inflate(R.layout.delete_fragment_dialog, null);  //这里可以加载自定义的对话框布局，当然也可以直接写在这里
         unbinder = ButterKnife.bind(this, view);
+        // A caller-supplied prompt replaces the layout's default text.
+        if (message != null) {
+            tvText.setText(message);
+        }
         dialog.setContentView(view);
 
         // 点击外部空白处弹出框消失
